When a task keeps failing, the queue manager never gives up on it. Each failure only lengthens the listener's back-off and schedules the same head task again. One task that can never succeed, such as a request the server always rejects, blocks every task queued behind it for as long as the app is installed.

The head task should be dropped after a bounded number of consecutive failures, so the rest of the queue can run. The count must survive process restarts, because alarms usually wake a fresh process. Subclasses should be able to choose the limit and to react when a task is dropped.

Today `failed()` peeks at the head, builds its listener, calls `increaseBackOff(context)` and then `scheduleHead(queue)`. Nothing counts how often the same head has failed. So the only ways a head ever leaves the queue are `success()`, `clearQueue()`, or its listener class failing to load in `scheduleHead`. Because the queue runs strictly one task at a time, a permanently failing head starves every later task without end. That is the gap I want to close: retries should be bounded per head task.

The counter cannot live in a field of the manager. `getQueueManger(Context)` on the registration and tag services probably returns a new manager each time. Even a static field would be lost when the process dies between alarms, and with alarm-driven work that is the normal case. The task rows themselves are a stored format I do not want to touch. Adding a retry column or sneaking a counter into the extras JSON would also leak into the extras handed to the listener. So I keep the count in the app's own `SharedPreferences`, reached through the `Context` the manager already holds. That only needs one new import, `android.content.SharedPreferences`, and adds a new private preference file instead of changing any existing data.

The count has to belong to the current head task, not merely to "whatever failed last". I store two values, both keyed by the concrete manager class name so the registration and tag queues do not mix. One is a key for the head task, made from `task.getTask()` plus `task.getExtraMap()`. The other is the number of consecutive failures. On each failure I compare the stored head key with the current one. If it matches, the count goes up by one. Otherwise this is the first failure of a new head and the count starts at 1. This also covers a queue that was changed by some path that never reset the count: a different head simply starts again at 1.

The limit is a protected method returning a default of 10, so a subclass can tighten or relax it. Any value below 1 means "retry forever", which keeps today's behaviour available to a subclass that really wants it. I add a protected hook that runs when a task is dropped and does nothing by default. A subclass can then record or report the lost work. It runs inside the lock, and the Javadoc says so, because the subclass must not call back into the manager from it.

Dropping the head should clean up exactly as success does. I move the body of `success()` into a private `removeHead(queue)`: poll the head, build its listener, cancel its back-off, and cancel the alarm when the queue is now empty. Then `success()` and the give-up path in `failed()` share it instead of copying the block. After a drop I reset the counter, call the hook and fall through to the same `scheduleHead(queue)` as before, so the next task runs at once. If a head is below the limit, the old path stays: increase the back-off and schedule it again.

The count must be cleared when a head leaves the queue, and each caller of `removeHead` does that after it. So `success()` resets the count, the drop path resets it, and `clearQueue()` resets it too. `add()` also resets it when the queue was empty before the offer. A fresh first task then never inherits a stale count, even if it looks the same as an earlier one that was removed some other way. The reset is cheap, since it only removes two keys through `apply()`.

Take the default limit of 10 with a head whose listener always reports failure. Under the current lines the tenth `failed()` call increases the back-off again and schedules the head again, and the eleventh, hundredth and every later call do the same. The task behind it never runs. Under the new lines the first nine calls store counts 1 through 9 and behave as before. On the tenth call `recordFailure` returns 10, which is at least the limit. The head is polled and its back-off cancelled, the counter is cleared, the hook runs, and `scheduleHead` schedules the second task with its own extras.

A second case: the head fails three times and then succeeds. `success()` removes it and clears the stored head key and count. If the next task fails, its key will not match an empty stored key anyway, so it starts at 1. That is the same result, and the reset keeps the preference file tidy.

The loop that skips tasks whose listener cannot be built stays as it is. `removeHead` calls `listenerOf` again, which may return null. In that case it only polls, just as `success()` does now. The static `LOCK` still guards every path, so the read-then-write on the preferences cannot race between the two manager subclasses in one process. Each subclass also uses its own keys.

Callers keep the same signatures. `add`, `success`, `failed` and `clearQueue` are unchanged, and `QueueAlarmListener` keeps calling `success()` and `failed()` as it does today. The only visible difference is that a task can now leave the queue after repeated failure. I update the class comment and the `failed()` comment to say so, because both currently promise the head is simply tried again.

A test should pin down several things. With a limit of 3, two failures keep the head in place and each raises the back-off. A third failure drops it, calls the hook once with that task and schedules the next one. A success in between resets the count. A limit of 0 never drops anything. A counter stored by a new manager instance is picked up by another instance, which shows it survives a restart.

@@ -1,6 +1,7 @@
 package com.ralnevan.sdk.queue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.ralnevan.sdk.db.TasksQueue;
 import com.ralnevan.sdk.util.Logger;
@@ -14,12 +15,18 @@
 /**
  * Runs a persistent task queue one task at a time: the head task's listener is scheduled on an
  * alarm with the task's extras; success removes the head and schedules the next one, failure
- * increases the listener's back-off and schedules the head again.
+ * increases the listener's back-off and schedules the head again. A head that fails
+ * {@link #getMaxAttempts()} times in a row is dropped so the tasks behind it can run; the
+ * failure count is kept in shared preferences so it survives process restarts.
  */
 public abstract class QueueManger {
 
     private static final String TAG = "QueueManger";
     private static final Object LOCK = new Object();
+    private static final String FAILURES_PREFS = "queue_manger_failures";
+
+    /** The default number of consecutive failures after which the head task is dropped. */
+    protected static final int DEFAULT_MAX_ATTEMPTS = 10;
 
     protected final Context context;
 
@@ -29,6 +36,21 @@
 
     protected abstract TasksQueue getQueue();
 
+    /**
+     * How many consecutive failures the head task may have before it is dropped so the tasks
+     * behind it can run. A value below 1 means the head is retried forever.
+     */
+    protected int getMaxAttempts() {
+        return DEFAULT_MAX_ATTEMPTS;
+    }
+
+    /**
+     * Called, under the queue lock, for a task dropped after too many failures. Must not call
+     * back into this manager.
+     */
+    protected void onTaskDropped(Task task) {
+    }
+
     /** Appends a task; when the queue was empty it is scheduled at once. */
     public void add(QueueAlarmListener listener, Map<String, String> taskData) {
         synchronized (LOCK) {
@@ -37,6 +59,7 @@
             queue.offer(listener.getClass().getName(), taskData == null ? null : new JSONObject(taskData).toString());
             Logger.d(TAG, "Queued " + listener.getClass().getName() + " " + taskData);
             if (wasEmpty) {
+                resetFailures();
                 scheduleHead(queue);
             }
         }
@@ -46,29 +69,34 @@
     public void success() {
         synchronized (LOCK) {
             TasksQueue queue = getQueue();
-            Task done = queue.poll();
-            if (done != null) {
-                QueueAlarmListener listener = listenerOf(done);
-                if (listener != null) {
-                    listener.cancelBackOff(context);
-                    if (queue.elementCount() == 0) {
-                        new AlarmScheduler(context).cancel(context, listener);
-                    }
-                }
-            }
+            removeHead(queue);
+            resetFailures();
             scheduleHead(queue);
         }
     }
 
-    /** The head task failed: it stays at the head and runs again after a longer back-off. */
+    /**
+     * The head task failed: it stays at the head and runs again after a longer back-off, unless
+     * it has now failed {@link #getMaxAttempts()} times in a row, in which case it is dropped and
+     * the next task is scheduled.
+     */
     public void failed() {
         synchronized (LOCK) {
             TasksQueue queue = getQueue();
             Task head = queue.peek();
             if (head != null) {
-                QueueAlarmListener listener = listenerOf(head);
-                if (listener != null) {
-                    listener.increaseBackOff(context);
+                int attempts = recordFailure(head);
+                int maxAttempts = getMaxAttempts();
+                if (maxAttempts > 0 && attempts >= maxAttempts) {
+                    Logger.d(TAG, "Dropping " + head + " after " + attempts + " failed attempts");
+                    removeHead(queue);
+                    resetFailures();
+                    onTaskDropped(head);
+                } else {
+                    QueueAlarmListener listener = listenerOf(head);
+                    if (listener != null) {
+                        listener.increaseBackOff(context);
+                    }
                 }
             }
             scheduleHead(queue);
@@ -78,6 +106,7 @@
     public void clearQueue() {
         synchronized (LOCK) {
             getQueue().removeAll();
+            resetFailures();
         }
     }
 
@@ -96,6 +125,44 @@
         }
     }
 
+    /** Removes the head task, clears its listener's back-off and cancels the alarm when empty. */
+    private void removeHead(TasksQueue queue) {
+        Task done = queue.poll();
+        if (done != null) {
+            QueueAlarmListener listener = listenerOf(done);
+            if (listener != null) {
+                listener.cancelBackOff(context);
+                if (queue.elementCount() == 0) {
+                    new AlarmScheduler(context).cancel(context, listener);
+                }
+            }
+        }
+    }
+
+    /** Counts one more failure of the given head task and returns its consecutive failures. */
+    private int recordFailure(Task head) {
+        SharedPreferences prefs = failurePrefs();
+        String prefix = getClass().getName();
+        String key = headKey(head);
+        int attempts = key.equals(prefs.getString(prefix + ".head", null))
+                ? prefs.getInt(prefix + ".count", 0) + 1 : 1;
+        prefs.edit().putString(prefix + ".head", key).putInt(prefix + ".count", attempts).apply();
+        return attempts;
+    }
+
+    private void resetFailures() {
+        String prefix = getClass().getName();
+        failurePrefs().edit().remove(prefix + ".head").remove(prefix + ".count").apply();
+    }
+
+    private SharedPreferences failurePrefs() {
+        return context.getSharedPreferences(FAILURES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static String headKey(Task task) {
+        return task.getTask() + " " + task.getExtraMap();
+    }
+
     private static QueueAlarmListener listenerOf(Task task) {
         try {
             return (QueueAlarmListener) Class.forName(task.getTask()).newInstance();
